On the support screen, long debug text takes all the height of the body. The debug copy button and the send button then get no room, and nothing scrolls, so the user can neither copy the debug text nor send the ticket. The loading dots also ignore the space taken by the top bar, so they sit off centre.

The send button should stay on screen whatever the length of the text, and everything above it should be reachable by scrolling. Long debug text should not push its copy button far away. With short content the screen should look as it does today.

The loaded support screen is a plain `Column` that shows `CodeMainBlock` when `state.code` is non-null, `DebugInfoBlock` when `state.debugData` is non-null, and then the send button. Nothing in the lines that build the two blocks makes them scroll. That works only as long as both blocks and the button fit in the body, and nothing here limits the length of the debug text.

The cause lies in how `Column` measures its children. Children without a weight are measured in order, and each one gets only the height that the earlier ones have left. The debug `Text` asks for as much height as its wrapped lines need, so long text uses up whatever remains. The `CopyButton` after it inside `DebugInfoBlock` is then measured with a maximum height of zero, and so is the send button after the block. They are not merely below the fold, because there is no scroll position that would reveal them.

An example shows the effect. I take a body of 600dp, a null `code`, an intro message of 40dp and debug text that wraps to 1000dp. The block's own 18dp paddings take 36dp and the message takes 40dp, which leaves 524dp. The text's 20dp vertical paddings take another 40dp, so the text is cut at 484dp. The copy button, the closing message and the send button all get 0dp.

The smallest remedy would be to add `verticalScroll` to the whole `Column`, with the send button inside it. That makes everything reachable, but the user would have to scroll past the entire debug text to find the one action the screen exists for. I want the send button to stay outside the scrolling part.

Another way is to move the button into the `bottomBar` slot of the `Scaffold`. With short content this would drop the button to the bottom edge, although today it follows the blocks directly. A custom bottom bar also has to deal with the navigation bar inset itself, because `Scaffold` then derives the bottom content padding from the bar's height. Keeping the button in the body avoids both problems.

So I keep the outer `Column` and put the two blocks in a scrolling column of their own, `SupportDetails`, which gets `weight(1f, fill = false)`. A `Column` measures its unweighted children first, so the send button gets its full height before the details receive the rest. With `fill = false`, the details take only the height they need, so the button still follows short content directly. Once the content is too tall, the details stop at the available height and scroll.

The outer scroll alone still leaves the debug copy button at the far end of the text. With 1000dp of text, the user would scroll through all of it to reach a button whose purpose is to make reading it unnecessary. I therefore move the `Text` into `DebugInfoText`, which limits it to 240dp and lets it scroll inside that area. The limit applies inside the 20dp vertical padding, so the spacing around the text stays the same.

The order of the modifiers matters here. `SupportDetails` measures its content with an unbounded height, and a second `verticalScroll` in the same direction throws if it receives an infinite maximum height. Placing `heightIn(max = 240.dp)` before the inner `verticalScroll` gives it a finite limit, so the nesting is legal. When the inner text reaches its end, the rest of a drag passes to the outer column through Compose's nested scrolling, so the inner area does not trap the user.

With the same example, the text area now takes 240dp plus its 40dp of padding. If I assume 52dp for the copy button and 60dp for the closing message with its padding, the debug block comes to 36 + 40 + 280 + 52 + 60 = 468dp. A send button that needs 74dp brings the total to 542dp, which fits in 600dp. The outer column does not even have to scroll, and both buttons are visible at once.

If a code block of about 290dp is also present, the blocks need 758dp while the send button leaves them 526dp. The outer column then scrolls by 232dp and the button stays where it is. At the other end, debug text of 32dp is well under the 240dp limit, so it keeps its natural height and the screen looks the same as before. If both values are null, `SupportDetails` has no children and takes no height, which still leaves just the send button.

The loading state has a smaller fault of the same kind. The `Scaffold` lambda receives `contentPadding`, but `LoadingPlaceholder()` is called without it and fills the whole area. `Scaffold` draws its content beneath the top bar and relies on that padding to keep the content clear of it. If the top padding is 64dp and there is no bottom padding, the dots sit 32dp above the centre of the visible body.

I give `LoadingPlaceholder` a `modifier` parameter, in the same style as the one `CopyButton` probably already takes, and pass `Modifier.padding(contentPadding)` to it. `fillMaxSize` and the 16dp and 18dp paddings then apply inside that space, so the dots are centred below the bar. The early `return@Scaffold` stays, so the blocks and the send button are still not composed while loading.

No signature that other code could call changes, because `RequestSupportScreenContent`, `DebugInfoBlock` and `LoadingPlaceholder` are private. What a user notices is that long debug text now appears in a limited area with its own scrolling, that the details scroll, and that the loading dots sit a little lower. The copied string is still the full `debugInfo`, since the height limit affects only the displayed text. The comments on the affected functions and the file header need to describe this arrangement.

A Compose UI test should pass a state with several hundred lines of debug text and assert that the send button is displayed without any scrolling. It should then scroll to the debug copy button, click it, and check that the clipboard holds the whole text. A second case with short text should check that the send button sits directly under the details and not at the bottom edge. A third should set `isLoading` to true and check that the dots are centred in the area below the top bar. The private visibility and the activity that hosts the screen probably mean that such a test has to go through `VPNekoSupportScreen`.

@@ -3,8 +3,9 @@
  * HelpScreenContent. That screen lists categories of collapsible help items and sends back,
  * change-server and support taps to the caller through onAction. VPNekoSupportScreen shows a
  * loading placeholder or the support code and debug text, each with a copy button, plus a send
- * button that closes the activity. VPNekoHelpWebScreen shows a URL in a WebView and covers the top
- * of it with loading dots until a page finishes.
+ * button that closes the activity. The code and debug text scroll when they don't fit, while the
+ * send button always stays on screen. VPNekoHelpWebScreen shows a URL in a WebView and covers the
+ * top of it with loading dots until a page finishes.
  */
 package online.calsarex.client.android.support.vpneko
 
@@ -21,11 +22,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -120,8 +124,30 @@
 }
 
 /**
- * Has the same layout and copy behaviour as CodeMainBlock but uses the small label style, so
- * longer debug text can wrap inside the block.
+ * Shows the debug text in the small label style at its natural height, up to 240dp. Longer text
+ * scrolls inside that height, so the copy button below it stays close by.
+ */
+@Composable
+private fun DebugInfoText(debugInfo: String) {
+    Text(
+        text = debugInfo,
+        // heightIn has to come before verticalScroll. The surrounding SupportDetails column scrolls
+        // too and measures its content with unbounded height, and a nested scroll area throws
+        // unless something gives it a finite maximum first.
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 20.dp)
+            .heightIn(max = 240.dp)
+            .verticalScroll(rememberScrollState()),
+        style = MaterialTheme.typography.labelSmall,
+        textAlign = TextAlign.Center,
+    )
+}
+
+/**
+ * Has the same layout and copy behaviour as CodeMainBlock but shows its text through
+ * DebugInfoText, which limits the height of long debug text. The copy button always copies the
+ * whole text, not just the visible part.
  */
 @Composable
 private fun DebugInfoBlock(debugInfo: String) {
@@ -134,14 +160,7 @@
             text = stringResource(R.string.request_support_debug_info_flow_code_message),
             style = MaterialTheme.typography.bodyMedium,
         )
-        Text(
-            text = debugInfo,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(vertical = 20.dp),
-            style = MaterialTheme.typography.labelSmall,
-            textAlign = TextAlign.Center,
-        )
+        DebugInfoText(debugInfo)
         CopyButton(
             label = stringResource(R.string.request_support_debug_info_flow_button_label),
             text = debugInfo,
@@ -344,8 +363,9 @@
 }
 
 /**
- * Shows only the loading placeholder while state.isLoading is true. Otherwise it shows whichever
- * of the code and debug blocks have values, then the send button.
+ * Shows only the loading placeholder while state.isLoading is true. Otherwise it shows
+ * SupportDetails and then the send button. Only the details scroll, so the button keeps its place
+ * on screen however long they are.
  */
 @Composable
 private fun RequestSupportScreenContent(
@@ -364,7 +384,9 @@
     ) { contentPadding ->
 
         if (state.isLoading) {
-            LoadingPlaceholder()
+            // The Scaffold draws its body beneath the top bar, so the placeholder needs the padding
+            // as well to centre the dots in the visible part.
+            LoadingPlaceholder(modifier = Modifier.padding(contentPadding))
             // Returning here stops the column from being composed, so neither the blocks nor the
             // send button can be tapped while loading.
             return@Scaffold
@@ -377,10 +399,15 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // Each block appears only when its value is non-null. If both are null, the body holds
-            // just the send button.
-            state.code?.let { CodeMainBlock(it) }
-            state.debugData?.let { DebugInfoBlock(it) }
+            // The weighted child is measured after the send button, so it can never take the
+            // button's space. With fill = false it uses only the height it needs, which keeps the
+            // button directly under short content.
+            SupportDetails(
+                state = state,
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth(),
+            )
 
             // onClick calls sendTicket directly, not the action callback. In VPNekoSupportScreen
             // that callback finishes the activity.
@@ -396,13 +423,34 @@
 }
 
 /**
- * Centres the loading dots in all the space it is given, inside the same 16/18dp padding as the
- * content blocks.
- */
-@Composable
-private fun LoadingPlaceholder() {
+ * Stacks the code and debug blocks in a column that scrolls once they are taller than the height
+ * the caller allows through modifier.
+ */
+@Composable
+private fun SupportDetails(
+    state: VPNekoSupportScreenState,
+    modifier: Modifier,
+) {
+    Column(
+        modifier = modifier.verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        // Each block appears only when its value is non-null. If both are null, this column is
+        // empty and takes no height, so the screen body holds just the send button.
+        state.code?.let { CodeMainBlock(it) }
+        state.debugData?.let { DebugInfoBlock(it) }
+    }
+}
+
+/**
+ * Centres the loading dots in all the space that modifier leaves, inside the same 16/18dp padding
+ * as the content blocks.
+ */
+@Composable
+private fun LoadingPlaceholder(modifier: Modifier) {
     Box(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxSize()
             .padding(horizontal = 16.dp, vertical = 18.dp),
         contentAlignment = Alignment.Center,
